StartApp goes through every screen the app opens on its way up, but only the last one leaves a trace. A splash or login screen that is passed on the way is never drawn or printed, and if a later screen crashes, the run shows nothing at all. Please have each passed screen saved as target/screen-1.png, target/screen-2.png and so on, with its texts printed. target/screen.png and its "Screen:" line stay for the top screen. Pictures from an earlier run should be gone first, and the output should say when the run stops at its limit of eight screens.

The start loop builds each activity from its intent, calls setup on it, waits in settle for the next intent and then overwrites the variable top. Only after the loop is anything measured, drawn, saved or printed, and that happens once, for whatever top holds by then. Every earlier activity has been set up and has run its background work, yet nothing about it reaches the disk or the console.

That has two costs. The first is that the path itself stays unknown: the output names one class and does not say which screens came before it. The second is worse. If the third screen throws during setup, the exception leaves the try block before the drawing code is reached, so the first two screens, which worked, leave no picture and no texts. That is exactly when someone would want to see them.

I want the drawing and printing to be one step that can be applied to any activity, so the block after the loop moves into a helper that takes a label, the activity and the target file. The body keeps the 720 by 1280 measure and layout, the ARGB_8888 bitmap and the PNG compression. The loop calls it for each screen it is about to leave, and the code after the loop calls it for the top one. Collecting the activities in a list and drawing them all at the end would be simpler to read, but it would still lose everything on a crash, and the earlier screens might have changed by then.

The moment of drawing matters. Right after setup, a screen probably still shows its empty or loading state, because the background work has not been given time. After settle has returned an intent, the screen has done what it does before handing over, so that is the state I draw. No extra waiting is needed, and the top screen is still drawn after the last settle, as it is today.

Take a start that goes from a launcher to a login screen to a main screen. Today settle returns an intent twice and then null, and the result is one target/screen.png and one line beginning "Screen:" for the main screen, followed by its texts. With the change, the launcher is saved as target/screen-1.png and the login screen as target/screen-2.png, each under a line beginning "Passed:" with its texts below it. Then comes the same "Screen:" line for the main screen. If the main screen throws in setup instead, today there is no output from this code, while afterwards both "Passed:" entries and their pictures are already there.

I keep the "Screen:" label for the top screen alone and give the others a different one. Someone may well search the output for that line, and it should go on appearing once and go on meaning the screen the app ends up on. The file name target/screen.png keeps its meaning for the same reason. An app whose launcher starts nothing else prints the same as before and writes no numbered file.

The limit needs care. The loop stops after eight screens even when the eighth has already asked for another, and today that passes in silence: the eighth is presented as the screen on top, although the app was still moving. In that case the intent is not null on the last round, so a plain null check would save the eighth screen both as passed and as top. I therefore count a screen as passed only when another round really follows, which gives numbers one to seven at most. After the "Screen:" output, a leftover intent produces one line saying the run stopped after eight screens and naming the class that would have come next. Its component can be read safely, since the loop itself already relies on it in the same way.

Numbered files bring a new trap. If one run passes three screens and the next passes one, target/screen-2.png and target/screen-3.png would remain and look like part of the later run. So the pictures are deleted before the server starts. I include target/screen.png in that, because after a crash an old top picture beside fresh numbered ones would mislead even more. The visible effect is that a failed run no longer leaves the previous target/screen.png in place. A missing file is no error, so a clean build directory works too.

Because the limit is now used by the loop, the deletion and the message, it becomes a constant instead of a bare 8 in the loop header. The class comment promises only the top picture and its texts, so it has to describe the numbered ones as well.

This class makes no assertions and is run by hand, so checking it means running it. I would look at three things: a start through several screens gives consecutive numbers and exactly one "Screen:" line, a crash in a later screen leaves the earlier pictures, and two activities that keep starting each other end with seven numbered files, target/screen.png and the closing message.

@@ -22,43 +22,76 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app here as Android would (README: "Start"): the school-server stand-in on this machine, then the
  * launcher named in the manifest, and each screen the app starts after it. Saves target/screen.png of the screen on
- * top and prints its visible texts. Run by `mvn test -Dtest=StartApp`, not by the test suite.
+ * top, and target/screen-1.png, target/screen-2.png and so on of the screens passed on the way there, each as it stood
+ * when the app moved on. Prints the visible texts of them all. Run by `mvn test -Dtest=StartApp`, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run goes through, so that screens which keep starting each other come to an end. */
+    private static final int MAX_SCREENS = 8;
+
+    private static final File TOP_PNG = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         SchoolServer server = SchoolServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = null;
-            for (int i = 0; i < 8 && intent != null; i++) {
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, intent).setup().get();
                 intent = settle(app);
+                if (intent != null && i + 1 < MAX_SCREENS) {
+                    show("Passed", top, passedPng(i + 1));
+                }
             }
-            View root = top.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show("Screen", top, TOP_PNG);
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+                        + intent.getComponent().getClassName());
             }
-            System.out.println("Screen: " + top.getClass().getName() + " -> " + png.getAbsolutePath());
-            printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Removes the pictures of an earlier run, which may have passed more screens than this one will. */
+    private static void clearPictures() throws IOException {
+        Files.deleteIfExists(TOP_PNG.toPath());
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            Files.deleteIfExists(passedPng(number).toPath());
+        }
+    }
+
+    private static File passedPng(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    /** Saves a picture of the screen as it stands now and prints its class, the file and its visible texts. */
+    private static void show(String label, Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(root);
     }
 
     /** Lets the app's background work and main-thread messages run; returns the next activity it started, if any. */
